The SMS verification dialog gives the user no feedback. It has a hint line, but nothing ever writes to it. When the code is sent, the user is not told where it went. When sending fails or the entered code is rejected, the dialog just stays as it is. Tapping OK with an empty field still sends a validation request to the server.

The dialog should tell the user what is happening:
- where the code was sent, with the number masked the same way as the phone label
- that sending failed
- that the code was rejected
- that the field is empty
- that they can resend once the countdown ends

The SMS dialog in dialogSendMes inflates dialog_sendmes and looks up five views. One of them, text_send_hint (send_msg_hint), is stored in a field and never used again. Everything else the dialog communicates comes from the phone label and the countdown text on btn_get_code.

The dialog is not cancelable and it closes only when checkPhoneCode succeeds. That means the user is stuck in it, and every failure is silent:
- If sendSms is refused, MyCallBack's default codeIsNotZero handling is all that happens.
- If validateCode rejects the code, the existing codeIsNotZero override only calls super.
- The OK listener passes whatever is in edit_code straight to checkPhoneCode, so an empty field costs a round trip to v1/auth/validateCode that cannot succeed.

The missing piece is a status line inside the dialog itself. The hint view is already in the layout and already wired to a field, which strongly suggests it was meant for exactly this. I will not add a Toast or a second dialog on top of a non-cancelable one. A Toast would disappear while the user is still looking at the code field, and a second dialog would stack awkwardly. The hint line is also only reachable from the SMS flow, so the exam-question path through getVerifyQuestionId and MineAlert stays untouched.

I want a small helper that writes a message into text_send_hint and makes the view visible. The layout probably starts the hint hidden or empty; forcing VISIBLE is harmless if it is already shown.

The helper returns early when text_send_hint is null. That matters because getCode, TimeCount.onFinish and the OK button all rely on the field. A TimeCount only ticks after getCode succeeds, and getCode is only called from dialogSendMes, so the field should be set in practice. The early return just keeps the helper safe if the layout ever lacks the view.

The sent-to message should show the number in the same masked form as the phone label. Today the masking is an inline substring expression in dialogSendMes. I will move it into a helper that returns the masked form when the phone has more than seven characters and returns the phone unchanged otherwise.

The label keeps its existing condition around the call, so its behaviour does not change: for seven digits or fewer it still keeps its layout text. The hint uses the helper's result directly. If the phone is empty, the hint says only that the code was sent, without a number.

Example: with phone 13812345678, the label still reads 138****5678. After sendSms succeeds, the hint will read 验证码已发送至138****5678, where today it shows whatever the layout put there. With a phone of 1234567, the label keeps its layout text as before, and the hint shows 验证码已发送至1234567.

Failure handling is split by request:
- In getCode I override codeIsNotZero. It calls super first, so whatever MyCallBack does today (probably a toast of the server message) still happens, and then it writes a send-failed hint. The countdown is not started in that case, so btn_get_code stays clickable and the hint's advice to retry is actually actionable.
- In checkPhoneCode I extend the existing codeIsNotZero override with a rejected-code hint after the super call. I leave the field contents alone so a single mistyped digit can be fixed without retyping. The int parameter there is named code and shadows the captured String code; that is fine because the new line does not need either.

For the OK button, I read the text once. If it is empty after trimming, I show a please-enter hint and return without calling checkPhoneCode. Otherwise I pass the untrimmed text exactly as today, so the value sent to validateCode, and later to newgetDaily or subCheckResult as content, does not change for any non-blank input.

Example: with edit_code holding "  ", today a validateCode request goes out with code "  ". Afterwards no request is made and the hint reads 请输入短信验证码. With "4821", the request carries "4821" as before, and on success the daily path still calls newgetDaily("4821",1,2).

When the 60-second TimeCount finishes, onFinish already resets the button to 重新发送 and makes it clickable. I add a hint there telling the user they can resend if nothing arrived, and update the comment to say so. That replaces the sent-to message, which is reasonable: after a minute without a code, the more useful information is how to get another one.

I considered disabling btn_get_code while sendSms is in flight, to stop double taps. I am leaving it out. MyCallBack only exposes accessNetworkSuccess and codeIsNotZero here, so a pure network failure might leave the button disabled forever, and that would be worse than today.

I also considered a "sending…" hint before the request. It has the same problem: it could go stale, so I am leaving it out too.

Beyond the new hint texts, nothing a caller sees changes:
- Every constructor call in CourseAdapter, StudyPlayerActivity, QualificationStudyBottomFragment and the login and setting activities stays as is.
- The handler messages stay the same.
- The request parameters are unchanged, apart from the request that an empty code no longer triggers.
- The class header says the OK button sends the entered code to checkPhoneCode. I will amend it to mention the blank-code check and the hint line, so it stays accurate.

A test should pin down the following:
- A blank or whitespace-only code never reaches v1/auth/validateCode and sets the please-enter hint.
- A successful sendSms sets the sent-to hint with the masked number and starts the countdown.
- A non-zero sendSms reply sets the failure hint and leaves the countdown unstarted.
- A non-zero validateCode reply keeps the dialog open with the rejected hint and the field contents intact.
- maskPhone returns 123****8901 for 12345678901 and returns short or empty input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs user checks either by SMS code or by a question shown in an exam dialog, and reports
  * success to a Handler. dialogSendMes opens the SMS dialog and requests a code at once; the OK
- * button sends the entered code to checkPhoneCode. getVerifyQuestionId instead fetches a question
+ * button sends the entered code to checkPhoneCode unless it is blank, and the dialog's hint line
+ * reports sending, failures and a rejected code. getVerifyQuestionId instead fetches a question
  * and shows it through MineAlert. Either result goes to newgetDaily when type is daily and to
  * subCheckResult otherwise, and both send message 1 on success.
  */
@@ -94,9 +95,9 @@
 
         final String phone= UserBean.getUserBean(context).phone;
         // Masks the middle digits, so 12345678901 becomes 123****8901; for seven digits or fewer
-        // the label keeps its layout text.
+        // the label keeps its layout text. The same masked form is used in the sent hint.
         if (!MyTextUtils.isEmpty(phone)&&phone.length()>7){
-            text_phone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+            text_phone.setText(maskPhone(phone));
 
         }
         btn_get_code.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPhoneCode(phone,edit_code.getText().toString());
+                String code=edit_code.getText().toString();
+                // A blank code is not sent to the server; the hint asks for it instead.
+                if (MyTextUtils.isEmpty(code.trim())){
+                    showSendHint("请输入短信验证码");
+                    return;
+                }
+                checkPhoneCode(phone,code);
             }
         });
         dialog.setCancelable(false);
@@ -225,6 +232,8 @@
             @Override
             public void codeIsNotZero(int code) {
                 super.codeIsNotZero(code);
+                // The entered code is kept so a mistyped digit can be corrected.
+                showSendHint("验证码校验失败，请核对后重新输入");
             }
         });
     }
@@ -239,12 +248,25 @@
         map.put("ip", ip);
         map.put("type", UserVerifyConstants.QUESTION_TYPE+"");
         map.put("user_id",userId);
+        final String shownPhone=maskPhone(phone);
         MyHttpUtil.post("v1/auth/sendSms",map,new MyCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String s) {
                 // The countdown starts only after the server accepts the send request, and it
                 // keeps the button disabled until it ends.
                 timeCount.start();
+                if (MyTextUtils.isEmpty(shownPhone)){
+                    showSendHint("验证码已发送");
+                }else {
+                    showSendHint("验证码已发送至"+shownPhone);
+                }
+            }
+
+            @Override
+            public void codeIsNotZero(int code) {
+                super.codeIsNotZero(code);
+                // The countdown is not started, so the button stays clickable for another try.
+                showSendHint("验证码发送失败，请稍后重新获取");
             }
         });
     }
@@ -290,6 +312,30 @@
 
 
     /**
+     * 隐藏手机号中间四位，七位及以下原样返回
+     * @param phone
+     */
+    private String maskPhone(String phone){
+        if (!MyTextUtils.isEmpty(phone)&&phone.length()>7){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * 在短信对话框中显示验证状态提示
+     * @param hint
+     */
+    private void showSendHint(String hint){
+        if (text_send_hint==null){
+            return;
+        }
+        text_send_hint.setVisibility(View.VISIBLE);
+        text_send_hint.setText(hint);
+    }
+
+
+    /**
      * 倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -300,9 +346,10 @@
         @Override
         public void onFinish() {
             // When the 60 seconds end, the button is enabled again and shows the resend label
-            // without a number.
+            // without a number, and the hint points the user to it.
             btn_get_code.setText("重新发送");
             btn_get_code.setClickable(true);
+            showSendHint("未收到验证码？可点击重新发送");
 
 
         }
